Cancelling a coroutine that is inside one of the client's operations does not stop anything promptly. The caller stays suspended until the blocked request answers or runs into its connect or read timeout, and the handler then receives the cancellation through `onError` as if the payment had failed.

A cancelled sale, refund or status query should release its caller at once, and neither cancellation nor a caller's own `withTimeout` should be reported as an error. `cancelarOperacion` is the exception: its request must be carried through and return normally, even if the coroutine is cancelled during the call or already was before it.

The operations are `suspend fun`, so a caller can expect coroutine cancellation to work on them. At the moment `ejecutarPeticion` is only `withContext(Dispatchers.IO)` around a blocking function. Cancelling the coroutine marks the job as cancelled, but nothing tells the thread that is blocked inside `HttpURLConnection`. `withContext` cannot complete before its block does, so the caller waits until the server answers or until `connectTimeout` or `readTimeout` expires. Both are set from `timeoutMillis`.

The second half of the problem is in `ejecutarOperacion`. Its only handler is `catch (e: Exception)`, and on the JVM `CancellationException` is an `Exception`. When the cancellation finally surfaces, its message goes to `jsonObjResponse.onError`. The exception is rethrown, so the coroutine machinery still works, but whoever listens to the handler sees a failed operation where someone simply stopped it.

Take a status query whose server needs 15 seconds to answer, with `timeoutMillis` at 20000, started from a `launch` that is cancelled after one second. Under the present lines the caller remains suspended for about 14 more seconds. Then the reply is thrown away and `onError` receives "StandaloneCoroutine was cancelled". Under the new lines the caller resumes with `CancellationException` right after the first second, `onError` is not called, and the connection is closed in the background.

This matters most for `consultarEstado`. The gateway class calls it with the status URL it holds, probably in a polling loop, and a polling loop is the code most likely to be cancelled while a reply is pending. The same class also calls `iniciarVenta` and `iniciarDevolucion`, whose signatures and return types do not change, so those calls keep compiling and get the same results.

`runInterruptible` looks like the obvious tool, but socket I/O in `HttpURLConnection` does not react to thread interruption, so it would still wait for the timeout. What does unblock a pending read is calling `disconnect()` from another thread. Moving to another HTTP client would also give cancellation, but it would touch how headers, redirects and error bodies behave, which is far more than this problem needs.

`disconnect()` alone is not enough either. While the connection is still being established there is nothing for it to close, so the worker could remain in the connect phase until the timeout. For that reason I want the caller's suspension separated from the worker thread. `suspendCancellableCoroutine` suspends the caller, the blocking work runs on an executor obtained from `Dispatchers.IO`, and the result comes back through `resumeWith`. A cancelled continuation resumes its caller without waiting for the worker, and a later `resumeWith` from that worker is ignored.

The cancellation callback runs on whichever thread cancels, which may well be a user interface thread. Closing a socket can block, so the callback only queues `disconnect()` on the same executor. The worker also calls `disconnect()` in its `finally`, and the two calls can overlap. `HttpURLConnection` does not promise to be thread-safe there, so the queued call is wrapped in `runCatching`. A failure in the worker is captured by its own `runCatching` and dropped with the abandoned result.

Separating the two sides brings a new hazard: a worker that outlives its caller could go on to send the request. A sale cancelled during connection setup must not start a payment a few seconds later. The blocking function therefore asks whether the continuation is still active before connecting and again immediately before reading `responseCode`. The second check is in the right place because, without a streaming mode, the body written to `outputStream` is only buffered, and `responseCode` is what sends it.

The first check also covers a coroutine that is already cancelled when it calls an operation. `withContext` refuses to start in that state, whereas `suspendCancellableCoroutine` still runs its block. The callback is registered before the work is queued, so the worker finds the continuation inactive and never connects. A very small window remains between the second check and the send itself, and no check on our side can close it.

For sales and refunds there is a limit that I prefer to document. If cancellation arrives after the request has left, the terminal may have started the operation while its reply is discarded. This is not a regression, because `withContext` also discards a result that arrives after cancellation. The KDoc of `iniciarVenta` and `iniciarDevolucion` should state it, so that callers do not read cancellation as proof that nothing happened.

`cancelarOperacion` needs the opposite treatment. Its purpose is to stop a transaction on the terminal, and the natural moment to call it is when the surrounding work is being cancelled. If its request became interruptible like the others, cancelling the coroutine could cut off the abort. Today a DELETE in flight does finish, but one requested from an already cancelled coroutine is never sent, because `withContext` throws first. Running it under `NonCancellable` settles both cases. The call then returns normally, reports its result as usual, and leaves the cancellation to be noticed at the caller's next cancellable suspension point.

In `ejecutarOperacion` a separate `catch` for `CancellationException` goes before the general one and only rethrows. `TimeoutCancellationException` is a subclass, so a caller that wraps an operation in `withTimeout` no longer gets an `onError` from this client when its own limit expires. That is correct, since the caller set that limit and receives the exception, but it is a visible difference. The connection's own timeouts are `SocketTimeoutException`, which is an I/O error, and they still go through `onError`.

Connection setup moves into its own function, because the callback needs the connection object before the work is queued. `openConnection()` and the property setters do no network I/O, so they can run on the calling thread, and an invalid URI still throws from inside the operation. `doOutput` has to be set there as well, because the blocking function now calls `connect()` explicitly and the flag cannot be changed after that. The reading of the status code, the choice of stream and the final `disconnect()` keep their order.

Tests should use a local server that delays its reply. Cancelling a status query during the delay should end the job well before the delay does, with no call to `onError`. A sale started from an already cancelled coroutine should produce no request at the server. Cancelling during `cancelarOperacion`, and calling it from a cancelled coroutine inside a `finally`, should both leave one DELETE at the server and a normal return. Finally, a read timeout and a 500 reply should each still reach `onError` and be rethrown.

@@ -10,7 +10,11 @@
 import java.math.BigDecimal
 import java.net.HttpURLConnection
 import java.net.URI
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.asExecutor
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
@@ -23,6 +27,10 @@
  * y a deserializar las respuestas.
  *
  * Las operaciones son `suspend fun` y las peticiones se ejecutan en `Dispatchers.IO`.
+ *
+ * Si se cancela la corrutina, la petición en curso se abandona sin esperar a la red y la
+ * cancelación no se notifica como error. La excepción es [cancelarOperacion], cuya petición se
+ * completa siempre.
  *
  * @param urlBase La URL base de la API de Honei
  * @param venueApiKey La clave de empresa, para cabecera `venue-api-key`
@@ -56,6 +64,18 @@
         coerceInputValues = true
     }
 
+    /**
+     * Runs the blocking part of each request outside the caller's coroutine, so that a cancelled
+     * caller does not have to wait for the thread that is blocked on the network.
+     */
+    private val ejecutorPeticiones = Dispatchers.IO.asExecutor()
+
+    /**
+     * Inicia una venta en el terminal.
+     *
+     * Si la corrutina se cancela cuando la petición ya se ha enviado, la venta puede haber quedado
+     * iniciada en el terminal aunque su respuesta se descarte.
+     */
     suspend fun iniciarVenta(importe: BigDecimal): RespuestaInitPayment {
         return ejecutarOperacion(
             mensajeInicio = "Iniciando venta",
@@ -75,6 +95,12 @@
         }
     }
 
+    /**
+     * Inicia en el terminal la devolución del pago [paymentId].
+     *
+     * Si la corrutina se cancela cuando la petición ya se ha enviado, la devolución puede haber
+     * quedado iniciada en el terminal aunque su respuesta se descarte.
+     */
     suspend fun iniciarDevolucion(paymentId: String, importe: BigDecimal): RespuestaInitRefund {
         return ejecutarOperacion(
             mensajeInicio = "Iniciando devolución",
@@ -95,6 +121,8 @@
 
     /**
      * urlStatus is used as a full URI on its own and is not resolved against uriBase.
+     *
+     * Cancelling the coroutine releases the caller even while the reply is still pending.
      */
     suspend fun consultarEstado(urlStatus: String): RespuestaHoneiStatus {
         return ejecutarOperacion(
@@ -112,16 +140,22 @@
 
     /**
      * urlAbort is used as a full URI on its own, like urlStatus.
+     *
+     * The request is sent and awaited even if the coroutine is cancelled before or during the
+     * call, so it can be used to clean up after a cancelled operation.
      */
     suspend fun cancelarOperacion(urlAbort: String) {
         ejecutarOperacion(
             mensajeInicio = "Cancelando transacción",
             mensajeFin = "Cancelación enviada"
         ) {
-            val respuestaJson = ejecutarPeticion(
-                uri = java.net.URI(urlAbort),
-                metodo = "DELETE"
-            )
+            // Cutting this request off could leave the transaction alive on the terminal.
+            val respuestaJson = withContext(NonCancellable) {
+                ejecutarPeticion(
+                    uri = java.net.URI(urlAbort),
+                    metodo = "DELETE"
+                )
+            }
 
             // La respuesta de una cancelación puede venir sin cuerpo.
             if (respuestaJson.isNotBlank()) {
@@ -146,6 +180,10 @@
             val resultado = operacion()
             if (notificarProgresoHttp) jsonObjResponse.progressMessage(message = mensajeFin, step = 2, totalSteps = 2)
             resultado
+        } catch (e: CancellationException) {
+            // Cancellation is a decision of the caller, not a failure of the operation, so it is
+            // rethrown without telling the handler. This includes a caller's own withTimeout.
+            throw e
         } catch (e: Exception) {
             // The error is reported to the handler and then rethrown, so callers still see the
             // failure; the closing 2/2 progress message is never sent in that case.
@@ -159,39 +197,80 @@
         return json.decodeFromString(json.serializersModule.serializer<T>(), respuestaJson)
     }
 
+    /**
+     * Ejecuta la petición en [ejecutorPeticiones] y suspende hasta tener la respuesta.
+     *
+     * Si la corrutina se cancela, quien llama se reanuda sin esperar a la red: la conexión se
+     * cierra en segundo plano y el resultado de la petición abandonada se descarta.
+     */
     private suspend fun ejecutarPeticion(
         uri: java.net.URI,
         metodo: String,
         cuerpoJson: String? = null
-    ): String = withContext(Dispatchers.IO) {
-        ejecutarPeticionBloqueante(uri = uri, metodo = metodo, cuerpoJson = cuerpoJson)
-    }
-
-    private fun ejecutarPeticionBloqueante(
+    ): String {
+        val conexion = abrirConexion(uri = uri, metodo = metodo, conCuerpo = cuerpoJson != null)
+
+        return suspendCancellableCoroutine { continuacion ->
+            // disconnect() unblocks a thread that is waiting for the reply. It may block, and it
+            // may overlap with the disconnect() of the request itself, so it runs on the executor
+            // and its own failures are ignored.
+            continuacion.invokeOnCancellation {
+                ejecutorPeticiones.execute { runCatching { conexion.disconnect() } }
+            }
+
+            // Once the coroutine has been cancelled, resumeWith ignores the late result.
+            ejecutorPeticiones.execute {
+                continuacion.resumeWith(
+                    runCatching {
+                        ejecutarPeticionBloqueante(conexion, cuerpoJson) { continuacion.isActive }
+                    }
+                )
+            }
+        }
+    }
+
+    /** Prepara la conexión con sus cabeceras y tiempos de espera, sin acceder todavía a la red. */
+    private fun abrirConexion(
         uri: java.net.URI,
         metodo: String,
-        cuerpoJson: String?
+        conCuerpo: Boolean
+    ): HttpURLConnection {
+        val conexion = (uri.toURL().openConnection() as HttpURLConnection)
+
+        conexion.requestMethod = metodo
+        conexion.connectTimeout = timeoutMillis
+        conexion.readTimeout = timeoutMillis
+
+        conexion.setRequestProperty("Accept", "application/json")
+        conexion.setRequestProperty("Content-Type", "application/json")
+        conexion.setRequestProperty("venue-api-key", venueApiKey)
+        conexion.setRequestProperty("Authorization", "Bearer $softwareHouseId")
+
+        // doOutput must be set before connecting, or the connection refuses to open outputStream.
+        conexion.doOutput = conCuerpo
+
+        return conexion
+    }
+
+    private fun ejecutarPeticionBloqueante(
+        conexion: HttpURLConnection,
+        cuerpoJson: String?,
+        sigueActiva: () -> Boolean
     ): String {
-        val conexion = (uri.toURL().openConnection() as HttpURLConnection)
-
         try {
-            conexion.requestMethod = metodo
-            conexion.connectTimeout = timeoutMillis
-            conexion.readTimeout = timeoutMillis
-
-            conexion.setRequestProperty("Accept", "application/json")
-            conexion.setRequestProperty("Content-Type", "application/json")
-            conexion.setRequestProperty("venue-api-key", venueApiKey)
-            conexion.setRequestProperty("Authorization", "Bearer $softwareHouseId")
+            // The coroutine may have been cancelled while this work was waiting for a thread.
+            if (!sigueActiva()) throw CancellationException("Petición abandonada")
+            conexion.connect()
 
             if (cuerpoJson != null) {
-                // doOutput must be enabled before outputStream is requested, or the connection
-                // refuses to open it.
-                conexion.doOutput = true
                 conexion.outputStream.use { os: OutputStream ->
                     os.write(cuerpoJson.toByteArray(Charsets.UTF_8))
                 }
             }
+
+            // disconnect() has no effect while the connection is being established, so a request
+            // abandoned in that phase has to be stopped here, before it is sent.
+            if (!sigueActiva()) throw CancellationException("Petición abandonada")
 
             // Reading responseCode sends the request and waits for the reply, so every header and
             // the body must be set before this line.
@@ -221,7 +300,8 @@
 
             return contenido
         } finally {
-            // Runs on success, on the HTTP error exception and on I/O failures alike.
+            // Runs on success, on the HTTP error exception, on I/O failures and on abandoned
+            // requests alike.
             conexion.disconnect()
         }
     }
